The trail mesh has a fixed capacity and never checks it, so a long swipe overruns its arrays. A caller cannot ask whether another segment or a closing tip still fits. It needs that answer so it can stop growing the trail in time.

The constructor raises the slice count to at least 8 and stores it in `capacity`. It sizes the vertex array to hold `capacity` vertices and the index array to hold `capacity * 3` indices. After that, `capacity` is never read. `addVertex` and `addTriangle` write at `vertexCount` and `indexCount` with no bound, and the comment on `addVertex` admits this. The blade controller builds a trail with 138 slots and calls `appendSegment` for every sample. The only way it could stay in range today is to copy the mesh's internal arithmetic itself.

I don't want to add a silent bounds check inside `addVertex`. Dropping a vertex there would still leave `appendSegment` adding triangles that point at a missing vertex. An exception would also change behaviour for callers that stay in range today. A read-only query keeps every existing call exactly as it is and leaves the decision with the caller. Each `appendSegment` uses two vertices and six indices, and `appendPoint` uses one vertex and three indices. So I add `remainingSegments()`, the smaller of the free vertex pairs and the free index sextets, and `canAppendPoint()`. A caller can then stop appending while there is still room for the tip.

Take the minimum capacity of 8. After `addSegment`, `vertexCount` is 3 and `indexCount` is 3. That leaves (8 − 3) / 2 = 2 segments by vertices and (24 − 3) / 6 = 3 by indices, so `remainingSegments()` returns 2. This matches the existing comment that a third `appendSegment` would overrun. After those two calls, the counts are 7 and 15, so the result is 0. `canAppendPoint()` still returns true because 8 ≤ 8 and 18 ≤ 24, and the tip fits exactly. On a freshly reset mesh the count describes only `appendSegment` calls, not the three vertices `addSegment` takes; I state that in the javadoc. I clamp with `Math.max(0, …)` so the result can never be negative.

Because the ratio of index to vertex capacity is fixed, the vertex limit always binds first. I still compute both limits so the method stays correct if one array's size changes. I also extend the `addVertex` comment to point at the new queries. A test should check the values above for capacity 8. It should also check that, for an even capacity, appending exactly `remainingSegments()` segments and then one point never throws.

@@ -60,7 +60,8 @@
 
     /**
      * No bounds check is made. With capacity 8, addSegment uses 3 vertices and two appendSegment
-     * calls use 4 more, so a third appendSegment would overrun the arrays.
+     * calls use 4 more, so a third appendSegment would overrun the arrays. Callers can ask
+     * remainingSegments and canAppendPoint beforehand to stay within the capacity.
      */
     public short addVertex(float x, float y, float z, float s, float t) {
         int pos = vertexCount * 3;
@@ -75,6 +76,23 @@
 
         // Returns the index the vertex was written at, then advances the count.
         return vertexCount++;
+    }
+
+    /**
+     * Returns how many more appendSegment calls fit in the arrays. Each call takes two vertices
+     * and six indices. The three vertices of addSegment are not included in this count.
+     */
+    public int remainingSegments() {
+        int byVertices = (capacity - vertexCount) / 2;
+        int byIndices = (capacity * 3 - indexCount) / 6;
+        return Math.max(0, Math.min(byVertices, byIndices));
+    }
+
+    /**
+     * Returns whether appendPoint still fits, which takes one vertex and three indices.
+     */
+    public boolean canAppendPoint() {
+        return vertexCount + 1 <= capacity && indexCount + 3 <= capacity * 3;
     }
 
     public void reset() {
